Responses sent with Content-Encoding "deflate" are not decoded today. Only gzip is decompressed, so a deflate response reaches the chunk listener and the returned data as compressed bytes. Callers then get unreadable bodies. Deflate bodies should arrive decoded, just as gzip ones do.

In readResponseContent the input stream is wrapped in a GZIPInputStream only when getContentEncoding() is exactly "gzip". Any other value is passed through a plain DataInputStream. Every chunk forwarded through onDataChunk, and the byte array finally returned as the body, are then the raw wire bytes. The request's Accept-Encoding header comes from config.getAcceptEncoding(), and that value probably can advertise deflate. Deflate is also the other common compression scheme servers use. A deflate-encoded answer would therefore be handed on still compressed. For example, a 5000-byte text body sent as 1200 deflated bytes arrives today as 1200 opaque bytes, and out.length is 1200.

The fix belongs next to the gzip branch. I add an else-if for an exact "deflate" match that wraps tmp in java.util.zip.InflaterInputStream and then in the DataInputStream. The rest of the loop stays untouched. With the change, the same response yields the 5000 decoded bytes, in chunks of at most 2048, and out.length is 5000. I keep the same exact, case-sensitive comparison the gzip check uses, so other encodings behave as before. I don't change matching for gzip here. I use the default InflaterInputStream constructor, which expects the zlib-wrapped format that HTTP deflate specifies. Supporting raw deflate streams would need guessing from the first bytes, and the gzip path does no such sniffing either.

On edge cases: a server that sends raw deflate without the zlib header makes the inflater throw a ZipException on read. That is an IOException, so readResponseContent rethrows it. sendRequest probably marks that as needRetry, just as it does for a broken gzip stream. Closing is already covered. The finally block closes iStream, and DataInputStream closes the InflaterInputStream it wraps, which also ends its default Inflater. So no extra variable needs closing. The comments about which encodings are decoded, and about getContentLength being the compressed size, must now mention deflate. The import has to be added as well.

A test should serve a zlib-compressed body with Content-Encoding "deflate" and check that the returned data equals the original bytes. It should also check that a "gzip" body and an unencoded body still come back as they do today.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -294,13 +295,17 @@
             DataInputStream iStream;
             String contentEncode = conn.getContentEncoding();
             GZIPInputStream gzipInput = null;
-            // Only an exact, case-sensitive gzip value triggers decompression; any other encoding
-            // is read as is.
+            // Only an exact, case-sensitive gzip or deflate value triggers decompression; any
+            // other encoding is read as is. Deflate bodies are expected in the zlib format, and
+            // the inflating stream is closed through iStream.
             if (contentEncode != null && "gzip".compareTo(contentEncode) == 0) {
 
                 gzipInput = new GZIPInputStream(tmp);
 
                 iStream = new DataInputStream(gzipInput);
+            } else if (contentEncode != null && "deflate".compareTo(contentEncode) == 0) {
+
+                iStream = new DataInputStream(new InflaterInputStream(tmp));
             } else {
 
                 iStream = new DataInputStream(tmp);
@@ -308,8 +313,8 @@
 
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 
-            // getContentLength is -1 when the length is unknown, and for gzip it is the compressed
-            // size. The total passed with each chunk can therefore differ from the bytes
+            // getContentLength is -1 when the length is unknown, and for gzip or deflate it is the
+            // compressed size. The total passed with each chunk can therefore differ from the bytes
             // delivered.
             long total = conn.getContentLength();
 
